The tests can only check the order of callbacks in two ways: by comparing the whole heard list, or by comparing two indexOf results. The reward video test uses the indexOf comparison to require completion before reward, but it still passes when onVideoComplete never arrives. indexOf then returns -1, and -1 is less than any real position. Other tests check that events arrived but never that they arrived in order.

We want a way to assert that a given sequence of events was heard in that order, with other events allowed in between. A missing event must fail, and the failure message should show what was heard. The reward, feed, preload and image-loading tests should use it.

Today each test inspects the `heard` list in one of two ways. Some compare `heard.toString()` against an exact bracketed list, which works only after `heard.clear()` and only when the full sequence is known. Others check membership with `heard.contains`. The one ordering check that exists is in the reward video test: `assertTrue(heard.indexOf("onVideoComplete") < heard.indexOf("onReward coins 5"))`.

That comparison has a gap. If `onVideoComplete` is never recorded, `indexOf` returns -1, and -1 is less than the position of `onReward coins 5`, so the assertion passes. Take heard = [onLoaded, onReward coins 5]. The left side is -1 and the right side is 1, so the check succeeds. Yet the comment above it says the completion event must come before the reward. The test is weaker than it claims. The failure message is also empty, which breaks with the habit in `await` of printing what was heard.

I want one helper that states "these events, in this order, with anything allowed between them". An exact `toString` comparison would be too strict for these tests. They do not clear `heard` at the right moments, and image progress events or style events can fall between the events I care about. Pinning the full list would make the tests depend on details they do not mean to check. A subsequence check expresses the intent directly.

The helper, `assertHeardInOrder(String... events)`, first copies `heard` into an `ArrayList` snapshot. It then walks the names in order. For each name it searches only the part of the snapshot after the previous match, and it moves the start past the found position. A miss fails with a message naming the event, the expected sequence and the snapshot. The snapshot matters because callbacks can still arrive on other threads while the check runs. Searching a fixed copy keeps the positions consistent. It also avoids taking a `subList` of the live `CopyOnWriteArrayList`, which would fail if the backing list changed. Searching after the previous match also means a repeated name such as two `onClick`s would need two occurrences, which is the right meaning for a sequence. This needs imports for `ArrayList` and `Arrays`.

With the same input [onLoaded, onReward coins 5], the reward test now asks for onLoaded, onVideoComplete, onReward coins 5 in order. onLoaded matches at 0 and the search moves to position 1. onVideoComplete is not in [onReward coins 5], so the test fails and prints the heard list. With the correct input [onLoaded, onVideoComplete, onReward coins 5], the matches fall at 0, 1 and 2 and the check passes. The old comparison gave the same result for this input, so a working SDK still passes.

The reward test also says the player finished before the exposure second, so the reports wait for SHOW. It asserts that `onShow` is absent and then calls `awaitShown()`. I can now pin the consequence directly: after the wait, `onReward coins 5` must come before `onShow`. This follows from the lines already there. The reward was awaited and `onShow` was confirmed absent before the wait, so onShow can only appear later. The absence check still guards against an early onShow. The new check additionally documents the ordering.

In the feed test, once `onClick` has been awaited, the sequence onLoaded, onShow, onClick must hold. `show()` is only called after `onLoaded` is heard, and the click only happens after `awaitShown()`. A click reported without an exposure would now be caught in sequence rather than by membership alone.

In the preload test, `heard` is not cleared between the preload and the load. So after the load I can require `preloaded 10005` before `onLoaded`. That follows from the test awaiting the preload before issuing the load. It guards against the load reporting before the preload callback.

In the three-image test, the membership check for `progress 2 3/3` becomes an ordered check: onLoaded, then `progress 2 3/3`, then `completed 2 320x180`. This sharpens the check rather than loosening it. Progress must still be present, and the assertion now also requires that full progress is reported before completion, which is what a progress callback implies. I reword the comment above it to match. The style assertion stays as it is.

None of the existing assertions is dropped. The indexOf comparison is replaced by a strictly stronger check that adds a leading onLoaded and fails on a missing event. Tests that already compare exact lists after `heard.clear()` stay unchanged, since they pin more than a subsequence would. The helper is private to the test class and changes nothing in the SDK or the stand-in's log handling.

@@ -42,6 +42,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -162,6 +164,21 @@
         await(() -> heard.contains(event));
     }
 
+    /**
+     * Checks that the events were heard in the given order. Other events may come between them,
+     * but each one must be present and come after the one named before it.
+     */
+    private void assertHeardInOrder(String... events) {
+        // A snapshot, so that callbacks arriving during the check cannot shift the positions.
+        List<String> snapshot = new ArrayList<>(heard);
+        int from = 0;
+        for (String event : events) {
+            int at = snapshot.subList(from, snapshot.size()).indexOf(event);
+            assertTrue(event + " not heard in order " + Arrays.toString(events) + ", heard " + snapshot, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /** Waits for a tracker hit, then checks that no second one follows. */
     private void awaitOnce(String uri) throws InterruptedException {
         // Matches by prefix, so a path such as "/track/win" matches the first hit with any query
@@ -209,6 +226,8 @@
         View adView = container.getChildAt(0);
         assertTrue(adView.performClick());
         awaitHeard("onClick");
+        // The click follows the exposure, which follows the load.
+        assertHeardInOrder("onLoaded", "onShow", "onClick");
         // The click must launch an ACTION_VIEW intent for the landing page served by the same
         // server.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -245,6 +264,8 @@
         awaitHeard("onLoaded");
         // The load uses up the preloaded ad, so the placement no longer counts as preloaded.
         assertFalse(TelroLin.isPreloaded("10005", WbtAdType.INTERSTITIAL));
+        // The preload success is reported before the load that uses it.
+        assertHeardInOrder("preloaded 10005", "onLoaded");
         assertEquals(WbtAdStyle.DIALOG_IMAGE_CARD, loaded.getStyle());
         // Preload and load together must report a single win.
         awaitOnce("/track/win");
@@ -266,12 +287,13 @@
         shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
         shadow.getOnCompletionListener().onCompletion(null);
         awaitHeard("onReward coins 5");
-        // The completion event must come before the reward.
-        assertTrue(heard.indexOf("onVideoComplete") < heard.indexOf("onReward coins 5"));
+        // The completion event must be heard, and must come before the reward.
+        assertHeardInOrder("onLoaded", "onVideoComplete", "onReward coins 5");
 
         // The player finished before the exposure second: its reports wait for SHOW.
         assertFalse(heard.contains("onShow"));
         awaitShown();
+        assertHeardInOrder("onReward coins 5", "onShow");
         // Waits for the report hit that follows the show, then checks the video start and complete
         // trackers held back until then.
         await(() -> standIn.log.stream().anyMatch(uri -> uri.startsWith("/report?t=34")));
@@ -349,10 +371,10 @@
                 .extra("render_feed_style", "THREE_IMAGE_CARD").build(), recorder);
         awaitHeard("onLoaded");
         loaded.show();
-        // Waits for the last image, at index 2, to complete, then checks its progress and the
-        // applied style.
+        // Waits for the last image, at index 2, to complete, then checks that its full progress
+        // was reported before the completion, and checks the applied style.
         awaitHeard("completed 2 320x180");
-        assertTrue(heard.toString(), heard.contains("progress 2 3/3"));
+        assertHeardInOrder("onLoaded", "progress 2 3/3", "completed 2 320x180");
         assertTrue(heard.contains("onStyleApplied THREE_IMAGE_CARD"));
     }
 
